Moving, copying or renaming into a destination that already holds an entry of the same name does not work. The move/copy routine stops at the first existing file and logs an error, so the remaining entries are left behind. Moving a folder onto an existing folder fails the same way. A rename onto an existing name fails silently. Callers that refresh report or result folders have to clear the destination by hand first. I want callers to be able to ask for existing destination entries to be replaced. Today's behaviour must stay the default for every current call.

The move routine walks the direct entries of the source folder and resolves each one against the target folder under the same file name. In copy mode a directory goes through FileUtils.copyDirectory and a plain file through Files.copy(path, targetPath) with no options. In move mode Files.move(path, targetPath) is used, also with no options. Files.copy and Files.move without REPLACE_EXISTING throw FileAlreadyExistsException when the target exists. Moving a folder onto an existing non-empty folder fails as well. The whole loop sits in one try that catches IOException, so the first clash logs "Error while moving folder" and every later entry is skipped. The comment above the copy branch already says this.

renameFile has the same gap in a quieter form. File.renameTo returns false when the destination cannot be replaced, for example when it is an existing folder. That result is ignored, so the caller gets no rename and no message. copyFile is the only method here that already passes REPLACE_EXISTING, so single-file copies are not part of this.

The need is an opt-in "replace what is there" mode for move/copy and for rename. It must leave every existing call exactly as it behaves today. The current move signature ends in a String varargs for exclusions. I cannot append a boolean after it, and inserting one before it would break every caller that passes exclusion names. So the existing four-argument form stays as the public entry point. It delegates to a new form that takes an extra boolean isReplaceExisting between isCopy and the exclusions, and it passes false. A call such as move(a, b, true) is not applicable to the new form because the new form needs a fourth boolean. A call that passes exclusion strings is not applicable either, so overload resolution stays unambiguous. renameFile gets the same treatment: the two-argument form delegates with false to a three-argument form.

The obvious alternative is to pass StandardCopyOption.REPLACE_EXISTING to Files.copy and Files.move. That only solves part of the problem. Files.move with REPLACE_EXISTING still refuses to replace a non-empty directory. FileUtils.copyDirectory merges into an existing folder rather than replacing it, so stale files from an earlier run would survive in the target. renameFile uses File.renameTo, which takes no options at all. So I prefer one private helper that removes whatever sits at the destination before the normal operation runs. All three paths then share one meaning of "replace": the destination ends up holding exactly the incoming entry.

The helper, clearTarget(source, target), first checks Files.exists(target, LinkOption.NOFOLLOW_LINKS) and returns early if nothing is there. A directory, tested with NOFOLLOW_LINKS, is removed with FileUtils.deleteDirectory, which the file already uses in deleteFolder. Anything else, including a symbolic link, goes through Files.delete. That removes the link itself rather than what it points to, which is what a replace should do. It needs one new import, java.nio.file.LinkOption. Errors are thrown as IOException rather than logged inside the helper. In move they land in the existing IOException handler with the existing message. In renameFile the surrounding catch of Exception logs them with the existing rename message. No new message texts are needed.

The dangerous edge case is deleting the data that is about to be moved. If the destination is the source itself, or a folder that contains the source, deleting it destroys the source. I normalise both paths to absolute form and skip the deletion when the source path starts with the target path. That covers both equality and ancestry. When the guard holds, nothing is deleted. The following copy, move or rename then behaves as it does today, either failing on the clash or doing nothing.

In move mode the helper runs only inside the if (!blnFound) branch. Excluded entries, retry folders while a test suite is loaded, and the target folder itself when it sits inside the source are never touched, and they never cause anything in the destination to be deleted. That is important: replace mode must not remove a destination entry for a source entry that is not moving.

Copy mode is different today, because it copies every entry, excluded ones included. I keep that. With replace on, each copied entry first clears its counterpart in the target. Replace therefore applies to exactly the entries that are copied, which is consistent. The comment on that branch currently says the missing REPLACE_EXISTING makes the first existing file end the loop. I reword it to say this happens unless existing targets are replaced.

There is one behavioural trade-off. In replace mode the old destination entry is removed before the new one arrives. If the copy or move then fails halfway, for example because the disk is full, the old entry is already gone. The alternative is to copy to a temporary name and then swap. That needs a temporary location on the same file system and a second rename that can itself fail, which is more machinery than this utility class carries anywhere else. The callers here refresh report and result folders that are regenerated each run, so delete-then-write is acceptable. The javadoc says plainly that the existing entry is removed first.

For renameFile the order matters. The existing check that the source exists stays first, so a missing source still does nothing and deletes nothing in the destination. Only after that check, and only with replace on, does clearTarget run on Paths.get(destinationFolder). A malformed destination path now throws InvalidPathException in replace mode. That is caught by the existing catch of Exception and logged. In the default mode the code path is unchanged, so new File plus renameTo still fails silently. The comment about failures not being reported stays true for both modes. It does not claim that replace mode guarantees success, so it needs no change.

Here is a concrete case for move. Take a source folder holding report.html and a folder img, and a target that already has report.html. Today, move(src, dst, true) copies entries in directory-stream order. When it reaches report.html, Files.copy throws FileAlreadyExistsException. The error is logged and any entry not yet handled is skipped. With move(src, dst, true, true), the target report.html is deleted and then copied fresh. If the target also had an img folder containing an old.png, that folder is removed and replaced, so old.png no longer survives as it would under the merge done by copyDirectory. In move mode the same call with isCopy false moves both entries instead of stopping at the clash.

For rename, take renameFile("/r/Run", "/r/Run_old") where Run_old is an existing non-empty folder. Today renameTo returns false and Run stays where it is with no log line. With renameFile("/r/Run", "/r/Run_old", true), Run_old is deleted and Run becomes Run_old. Now take renameFile("/r/Run", "/r", true), where the destination is the parent of the source. The guard sees that /r/Run starts with /r and deletes nothing. renameTo then fails exactly as it would today.

Callers are unaffected. Report and ZipFiles use other methods of this class, and nothing else changes signature or return type. Any existing use of move with three arguments or with exclusion strings binds to the original form, which passes false.

Tests should pin down several things. Copy and move without replace must still stop at the first existing file. With replace, an existing target file is overwritten and an existing target folder is replaced rather than merged. Excluded and retry entries must leave their destination counterparts alone in move mode. A destination that equals or contains the source must never be deleted. A rename with replace must succeed onto an existing folder, and a rename with a missing source must leave the destination intact.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.LinkOption;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -201,12 +202,30 @@
 
 
 	/**
-	 * *To move folder with the files/sub folder from one location to other
+	 * *To move folder with the files/sub folder from one location to other.
+	 * Entries that already exist in the destination are not replaced.
 	 * @param srcPath Source folder
 	 * @param destPath Destination Folder
+	 * @param isCopy True copies the entries instead of moving them
 	 * @param strFileToBeExcluded List of file to be excluded
 	 */
 	public void move(String srcPath, String destPath, boolean isCopy, String... strFileToBeExcluded) {
+		move(srcPath, destPath, isCopy, false, strFileToBeExcluded);
+	}
+
+	/**
+	 * *To move folder with the files/sub folder from one location to other,
+	 * optionally replacing entries that already exist in the destination.
+	 * A replaced destination entry is removed before the source entry is
+	 * copied or moved, so a folder is replaced, not merged.
+	 * @param srcPath Source folder
+	 * @param destPath Destination Folder
+	 * @param isCopy True copies the entries instead of moving them
+	 * @param isReplaceExisting True replaces a destination file or folder of the same name
+	 * @param strFileToBeExcluded List of file to be excluded
+	 */
+	public void move(String srcPath, String destPath, boolean isCopy,
+			boolean isReplaceExisting, String... strFileToBeExcluded) {
 		String strPattern = ".*?Retry[0-9]*$";
 		Path sourceDirectory;
 		Path targetDirectory;
@@ -256,15 +275,22 @@
 						Path targetPath = targetDirectory.resolve(path
 								.getFileName());
 						// Copy mode copies every entry, excluded ones included, a folder with all it
-						// holds. Without REPLACE_EXISTING the first existing target file throws and
-						// ends the loop.
+						// holds. Unless existing targets are replaced, the first existing target
+						// file throws and ends the loop.
 						if (isCopy) {
+							if (isReplaceExisting) {
+								clearTarget(path, targetPath);
+							}
 							if (Files.isDirectory(path))
 								FileUtils.copyDirectory(path.toFile(), targetPath.toFile());
 							else
 								Files.copy(path, targetPath);
 						} else {
 							if (!blnFound) {
+								// Entries that stay in place never clear their destination.
+								if (isReplaceExisting) {
+									clearTarget(path, targetPath);
+								}
 								Files.move(path, targetPath);
 							}
 						}
@@ -286,15 +312,54 @@
 	}
 
 	/**
+	 * Removes an existing destination entry so that the source entry can take its place.
+	 * A folder is removed with everything it holds; a link is removed, not what it points to.
+	 * Nothing is removed when the destination is the source itself or a folder holding it.
+	 * @param source Entry that is about to be moved, copied or renamed
+	 * @param target Destination of that entry
+	 * @throws IOException if the existing destination cannot be removed
+	 */
+	private void clearTarget(Path source, Path target) throws IOException {
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Path normalSource = source.toAbsolutePath().normalize();
+		Path normalTarget = target.toAbsolutePath().normalize();
+		// Removing the source itself, or a folder holding it, would lose the data being moved.
+		if (normalSource.startsWith(normalTarget)) {
+			return;
+		}
+		if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			FileUtils.deleteDirectory(target.toFile());
+		} else {
+			Files.delete(target);
+		}
+	}
+
+	/**
 	 * 
 	 * @param srcFolder Source Folder
 	 * @param destinationFolder Destination Folder
 	 */
 	public void renameFile(String srcFolder, String destinationFolder) {
+		renameFile(srcFolder, destinationFolder, false);
+	}
+
+	/**
+	 * Renames a file or folder, optionally replacing an existing destination.
+	 * @param srcFolder Source Folder
+	 * @param destinationFolder Destination Folder
+	 * @param isReplaceExisting True removes an existing destination file or folder first
+	 */
+	public void renameFile(String srcFolder, String destinationFolder, boolean isReplaceExisting) {
 		File file;
 		try {
 			file = new File(srcFolder);
 			if (file.exists()) {
+				// The destination is only cleared once the source is known to exist.
+				if (isReplaceExisting) {
+					clearTarget(file.toPath(), Paths.get(destinationFolder));
+				}
 				// Nothing happens if the source is missing, and a failed rename is not reported.
 				file.renameTo(new File(destinationFolder));
 			}
